JavaScript that calls show on the Location module can wait forever. Its callback fires only after the picker returns an OK result. Backing out of the picker, having no usable activity, or a second show call overtaking the first leaves the caller with no answer.

In those cases the caller should get exactly one answer: status false, empty data and a string under the key reason, one of cancelled, unavailable or replaced. The existing failure answer should carry the reason failed. Successful answers must stay as they are. Declining consent or permission is out of scope for now.

The contract of show is that JavaScript hands over a callback and later gets a map with status and data. At present that holds only when the picker comes back with an OK result. Every other way for the call to end leaves the stored callback uninvoked, and the screen that asked has nothing to react to.

There are three such dead ends in the module itself. The listener tests for request code 400 and RESULT_OK in a single condition, so a cancelled picker is treated exactly like a result from some unrelated activity. When the current activity is null or is not a FragmentActivity, nothing opens and the callback stays pending. And show simply assigns the new callback over the old one, so the earlier caller is dropped without a word.

The common cause is that the callback has no single owner. The listener invokes and clears it in two separate branches, show overwrites it, and the paths that cannot open the picker ignore it. I want one place that takes the waiting callback out of the field and one that answers it, with every ending going through them. Then "exactly one answer" follows from the structure and does not depend on each branch remembering two steps.

I considered just adding an invoke and a null assignment to each missing branch, copying what the listener does today. That would fix the silence but would spread the same pair of statements over five places. It would also bring in a threading problem that does not exist now. React Native calls show on its native modules thread, while activity results arrive on the main thread. Today only the listener invokes the callback. Once show also answers the call it replaces, both threads could read the same callback and both invoke it, and React Native allows a callback to be invoked only once.

So the exchange has to be atomic. A small synchronized function puts the next callback, or null, into the field and returns whatever was there. Whoever receives the old value is the only one who can invoke it. The invocation happens outside the lock, so no foreign code runs while it is held. A plain volatile field would not be enough, because reading and clearing would still be two steps.

For the answer itself I keep the shape JavaScript already knows: status false and an empty data map. A caller that only looks at status keeps working. But a user backing out is not the same as a picker that returned nothing usable, and a screen may want to stay quiet for the first and show a message for the second. A string under reason makes that distinction without changing the two existing keys.

Take a user who opens the picker and presses back. The listener gets request code 400 with RESULT_CANCELED. Under the present condition the second half is false, nothing runs, and the callback remains stored. Under the new branches the first test matches, and JavaScript receives status false, reason "cancelled" and an empty data map, after which the field is null.

Now take an OK result with request code 400 whose intent has no select_location extra. The safe cast gives null, the success test is false, and today the answer is status false with empty data. Afterwards it is the same answer plus reason "failed". This is the one existing answer that changes, and only by gaining a key. A successful location still produces the same map with status true and the address under data, and it gets no reason.

A result with a different request code must still do nothing at all, even when a call is waiting. The module's listener may well be told about activities it never started, so I keep the check for 400 in both branches. I treat every result code other than OK as cancellation, because from the caller's side any of them means that no address was chosen.

For overlapping calls, suppose callback A is waiting and show arrives with callback B. Today A vanishes. Afterwards the exchange stores B and hands back A, which is told "replaced" before the location check for B begins. If two pickers end up stacked, the upper one should finish first and answer B; when the lower one finishes later, the field is empty and its result is ignored. That order assumes ordinary activity stacking, which is how these screens probably behave.

A missing activity needs handling in two places. The check before the dialog covers a null activity or one of the wrong type. The function that opens the picker has its own null case, since the activity may be gone by the time the user has answered a dialog. Its safe call currently skips the launch silently; it should answer "unavailable" in that case. If that function is ever called with no show waiting, the exchange yields null and nothing is invoked.

One gap stays. If the user refuses the consent dialog or the permission, the picker is never opened and this module probably gets no signal that it could act on. Whether the dialog offers a hook for refusal still has to be checked, and guessing at one would be worse than leaving it. Such a call at least no longer gets lost for good: the next show answers it with "replaced". I want the file's opening comment to say this plainly, so that nobody reads the guarantee as wider than it is.

On the program side, RNLocation is registered by its class, both in the application and in the manager test, so the class name and constructor have to stay as they are. The module name and the signature of show do not need to move either. What JavaScript will notice is that its callback now fires after a cancellation, with status false. A screen that shows an error for every false status will start doing so there unless it looks at reason, which is the main argument for sending one.

Tests should drive the listener with a recording callback. They should pin down that 400 with RESULT_CANCELED gives one "cancelled" answer, that a second result after it gives none, and that a foreign request code leaves the call waiting. An OK result without a location should give "failed", and a successful one should carry no reason. Two show calls in a row should answer the first with "replaced" and leave the second waiting, and a null current activity should give "unavailable" straight away.

@@ -3,8 +3,11 @@
  * callback. show stores the callback and checks location access. If isLocationEnabled holds for
  * the current activity, the picker activity opens at once; otherwise a consent dialog and a
  * permission request come first. The listener registered in init receives the picker's result
- * under request code 400 and turns it into a status/data map. The stored callback is the state
- * shared between show and that listener, so show must run before a result arrives.
+ * under request code 400 and turns it into a status/data map. A call that ends without an address
+ * gets status false, an empty data map and a reason: cancelled, failed, unavailable or replaced.
+ * If the picker is never opened because consent or permission is declined, the call waits until
+ * the next show replaces it. The stored callback is the state shared between show and that
+ * listener, so show must run before a result arrives.
  */
 package cn.obvatra.businesses.api.bbus.zrn
 
@@ -24,6 +27,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.brivitro.base.ext.toEventMessage
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule
 import org.jetbrains.anko.startActivityForResult
@@ -31,8 +35,26 @@
 class RNLocation(context: ReactApplicationContext?) : LegoRNJavaModule(context) {
 
     /**
-     * This is set by show and cleared after its single use. A second show before a result replaces
-     * the earlier callback, which is then never called.
+     * The values JavaScript can find under "reason" when status is false.
+     */
+    private companion object {
+        // The user left the picker without choosing an address.
+        const val REASON_CANCELLED = "cancelled"
+
+        // The picker finished, but without a usable location.
+        const val REASON_FAILED = "failed"
+
+        // There is no suitable activity to open the picker from.
+        const val REASON_UNAVAILABLE = "unavailable"
+
+        // A later show took over before this call was answered.
+        const val REASON_REPLACED = "replaced"
+    }
+
+    /**
+     * This is set by show and cleared just before its single use. A second show before a result
+     * replaces the earlier callback, which is then told so. It is only touched through
+     * exchangeCallback.
      */
     private var callback: Callback? = null
 
@@ -41,9 +63,11 @@
         // with the picker's request code.
         context?.addActivityEventListener(object : ActivityEventListener {
             override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-                // Only an OK result from the picker's request code is handled. Other request
-                // codes, and results such as cancellation, leave callback untouched.
-                if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
+                // Other request codes leave callback untouched. Any picker result but OK means
+                // that no address was chosen, and the waiting call is told so.
+                if (requestCode == 400 && resultCode != Activity.RESULT_OK) {
+                    answerShow(failureOf(REASON_CANCELLED))
+                } else if (requestCode == 400) {
                     val location = data?.getSerializableExtra("select_location") as? Location
                     // This is also false when the extra is missing or is not a Location, and that
                     // case takes the failure branch with an empty data map.
@@ -61,16 +85,9 @@
                         address.putString("province", location.province)
                         params.putMap("data", address)
 
-                        callback?.invoke(params)
-                        // A React Native callback may be invoked only once, so it is dropped right
-                        // after use.
-                        callback = null
+                        answerShow(params)
                     } else {
-                        val params = Arguments.createMap()
-                        params.putBoolean("status", false)
-                        params.putMap("data", Arguments.createMap())
-                        callback?.invoke(params)
-                        callback = null
+                        answerShow(failureOf(REASON_FAILED))
                     }
                 }
             }
@@ -83,6 +100,34 @@
         })
     }
 
+    /**
+     * Stores next and returns the callback that was waiting until now. show runs on the native
+     * modules thread and activity results arrive on the main thread, so the exchange is
+     * synchronized: only one of them can get hold of a given callback.
+     */
+    @Synchronized
+    private fun exchangeCallback(next: Callback?): Callback? {
+        val waiting = callback
+        callback = next
+        return waiting
+    }
+
+    /**
+     * Answers the waiting show call, if there is one. A React Native callback may be invoked only
+     * once, so it is taken out of the field before use.
+     */
+    private fun answerShow(result: WritableMap) {
+        exchangeCallback(null)?.invoke(result)
+    }
+
+    private fun failureOf(reason: String): WritableMap {
+        val params = Arguments.createMap()
+        params.putBoolean("status", false)
+        params.putString("reason", reason)
+        params.putMap("data", Arguments.createMap())
+        return params
+    }
+
     override fun getName(): String {
         return "Location"
     }
@@ -92,9 +137,15 @@
      */
     @Suppress("MagicNumber", "DEPRECATION")
     internal fun location() {
+        // The activity can be gone by the time the user has granted the permission.
+        val activity = currentActivity
+        if (activity == null) {
+            answerShow(failureOf(REASON_UNAVAILABLE))
+            return
+        }
         // The request code must match the 400 checked in the result listener, or the result never
         // reaches JavaScript.
-        currentActivity?.startActivityForResult<SelectLocationActivity>(400)
+        activity.startActivityForResult<SelectLocationActivity>(400)
     }
 
     /**
@@ -103,7 +154,7 @@
     @Suppress("MagicNumber", "DEPRECATION")
     private fun locationApply() {
         // A null activity, or one that is not a FragmentActivity, fails the is-check. Nothing
-        // opens then, and the callback stays pending.
+        // opens then, and the call is answered as unavailable.
         currentActivity.let { activity ->
             if (activity is FragmentActivity) {
                 if (activity.isLocationEnabled()) {
@@ -132,7 +183,8 @@
                         }
                     }.showInActivity(activity)
                 }
-
+            } else {
+                answerShow(failureOf(REASON_UNAVAILABLE))
             }
         }
     }
@@ -140,7 +192,8 @@
     @Suppress("MagicNumber", "DEPRECATION")
     @ReactMethod
     fun show(callback: Callback) {
-        this.callback = callback
+        // An earlier call that is still waiting can no longer get a result of its own.
+        exchangeCallback(callback)?.invoke(failureOf(REASON_REPLACED))
         locationApply()
     }
 }
